The follow-each-other list always asks for 20 people per request, and callers cannot change that. Screens that want a shorter or longer page, such as a small mention picker, should be able to choose the page size. Existing calls should keep getting pages of 20.

getPeopleListFollowEachOther currently hard-codes the page size. It passes the literal 20 as the last argument of getListOfPeopleFollowEachOther, after the "pointer" string and currentPointer. The doc comment says this directly: only currentPointer changes between pages. The leaderboard method in the same class already takes a caller-supplied limit. The follow-each-other list, which is probably shown in very different places (a mention picker and a live-show invite dialog both call it), has no such option.

I want to add an overload that takes an int limit before the callback. The existing five-argument method stays as it is for callers and simply delegates with 20, so those two callers compile unchanged and still receive pages of 20. Changing the existing signature would break them, so an overload is the better choice. I am not making a shared constant, even though the default appears both in the delegating call and in the fallback. The two overloads differ in arity, so Java lambdas and Kotlin trailing lambdas resolve without ambiguity.

Non-positive limits need a decision. A limit of 0 or a negative value would send a pointless request. The server may answer it with an empty list or an error, which callers would read as "no more data". The new overload therefore computes pageSize as limit when limit is greater than 0, and otherwise falls back to 20. That value goes in the position where the literal 20 sits now. The order of the other arguments and the response handling are untouched, including the missing "599" check, so a null body or a failure still reaches the callback as null.

A test should pin down the delegation, the custom size and the fallback. The old call with currentPointer 40 sends pointer 40 and limit 20, before and after the change. The new call with currentPointer 0 and limit 10 sends limit 10. The new call with limit 0 or -5 sends limit 20.

@@ -130,15 +130,25 @@
     }
 
     /**
-     * The page size is fixed at 20 per request, so only currentPointer changes between pages.
+     * Uses the default page size of 20 per request, so only currentPointer changes between pages.
      * action and userName are passed straight through.
      */
     public static void getPeopleListFollowEachOther(Context mContext, String action, String userName,
                                                     int currentPointer, PeopleApiResponseCallBack peopleApiResponseCallBack) {
+        getPeopleListFollowEachOther(mContext, action, userName, currentPointer, 20, peopleApiResponseCallBack);
+    }
+
+    /**
+     * Same as above, but the caller picks the page size through limit. A limit of 0 or less falls
+     * back to the default page size of 20.
+     */
+    public static void getPeopleListFollowEachOther(Context mContext, String action, String userName,
+                                                    int currentPointer, int limit, PeopleApiResponseCallBack peopleApiResponseCallBack) {
+        int pageSize = limit > 0 ? limit : 20;
 
         DefaultPreferences preferences = new DefaultPreferences(mContext);
         ApiClient.getmInstance().getApi().getListOfPeopleFollowEachOther(preferences.getValueString("cid"),
-                preferences.getValueString("xtoken"),action, userName, "pointer",currentPointer, 20)
+                preferences.getValueString("xtoken"),action, userName, "pointer",currentPointer, pageSize)
                 .enqueue(new Callback<PeopleApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PeopleApiResponse> call, @NonNull Response<PeopleApiResponse> response) {
